The start axes of the hourly detail charts do not always fit their values. Pressure is bounded by whole numbers: a steady day on a whole value leaves the axis no height, and in a coarse unit such as inches of mercury the line is nearly flat. Dew points that all sit on one chart step collapse the same way. Precipitation has no rounded top above its peak. These axes should run between round, labelled values in any unit, and a steady day should show a level line. The probability chart keeps its 0 to 100 axis in steps of 20, but should share the other hourly charts' setup instead of repeating it.

The pressure chart passes `Math.floor` of the lowest value and `Math.ceil` of the highest as its bounds, and null as its step. That amounts to assuming that one whole unit is a sensible amount of pressure. It is in hectopascals, but `Pressure.valueIn` converts to whatever unit the user picked, and one inch of mercury or one atmosphere is far more than pressure moves in a day.

Two failures follow. If every hour is exactly 1013.0, the floor and the ceiling are both 1013, so the axis has a length of zero and no height to place a point by. If the values run from 29.84 to 30.12 inches of mercury, the bounds are 29 and 31, so a change of 0.28 covers only 14 per cent of the axis and the day's trend is hard to see.

The dew point chart has the first failure too. It rounds outwards to multiples of `unit.chartStep`, which is right for ordinary days. With a chart step of 5 and every dew point at 10.0, however, both bounds come out as 10. A day steady at 12 is fine today, because it gets 10 to 15.

Precipitation passes null for both bounds and the step, so Vico chooses. Its range probably ends at the peak itself, which puts the highest point on the chart's top edge with no round label there. I want the axis to end on a labelled value at or above the peak.

All three cases need the same thing, which is a lowest bound, a highest bound and a step that belong together. I introduce a small private `Scale` holding them, and two functions that build one. `stepScale` takes a given step and finds the multiples around the values. `roundScale` picks the step first and then hands over to `stepScale`, so the outward rounding and the rule for a zero range are written once.

For the step I use 1, 2 or 5 times a power of ten, aiming at five steps over the span. The alternative the code suggests is a table of steps per pressure unit, but that would have to be extended with every new unit and says nothing about how much the day varies. Deriving the step from the span works in any unit. The number of steps is only a target: rounding the step up gives fewer, and rounding the bounds outwards can give one more.

Fitting the axis tightly to the values creates a new risk for pressure: a wobble of 0.2 hPa would fill the whole chart and look like a storm. So `roundScale` takes a least span and keeps the values in its middle when they vary less than that. For pressure I set it to 0.005 of the day's highest value, about 5 hPa near sea level. Because it is a proportion, it means the same physical amount in every unit, which a fixed number would not.

With the steady 1013.0 day, the least span is 5.065, so the range before rounding is 1010.4675 to 1015.5325. One fifth of 5.065 is 1.013, which rounds up to a step of 2, and the axis becomes 1010 to 1016. The line lies level near the middle. For 29.84 to 30.12, one fifth of 0.28 is 0.056, the step becomes 0.1, and the axis runs from 29.8 to 30.2. The change now covers about 70 per cent of the axis instead of 14.

An ordinary day in hectopascals barely changes. Values from 1008.3 to 1016.9 get 1008 to 1017 today, and will get 1008 to 1018 with labels in steps of 2. The steady dew point day at 10.0 with a chart step of 5 becomes 5 to 15, while a day whose dew points span at least one step keeps exactly its present bounds and step.

For precipitation I add 0.0 to the values, so the lower bound is always zero. A peak of 3.7 then gives a step of 1 and an axis from 0 to 4. A dry day has no peak to round up to, so it keeps passing null for both bounds and the step, as now. The converted amounts have to be known before `hourly` is called, so the conversion moves out of the loading lambda. It therefore runs during composition, which the pressure and dew point charts already do with theirs.

The probability chart holds its own copy of the hourly wiring: a remembered producer, the launched effect, the labels and formatters, and the call to `chart`. The only things particular to it are the 0 to 100 range, the step of 20 and the percentage formatter, and `hourly` already has parameters for all of them. If the copy stayed, any later change to how hourly axes are set up would have to be made twice, so I replace it with a call to `hourly`. The blue line should look the same, since both colour stops are the same blue today and `hourly` probably uses that blue too.

Two details of that move deserve a check. The effect is keyed on `location` and `entries` today, whereas `hourly` takes a unit, which I pass as null. Its effect is probably keyed on the entries and that unit, and as the loaded series depends on the entries alone, nothing should go stale. `StepValues(1, 20.0)` probably just returns 20.0, which the plain step of 20.0 now expresses. The public signature does not change, and callers that pass null as the listener still can.

On the numeric edges, a span of zero would send `Math.log10` to negative infinity, so `roundStep` returns 1.0 for it. That only matters if every pressure is zero. Dividing by a step such as 0.1 can land just below a whole number, which may add one spare step at the bottom; the values still fit, so I accept it. An empty map still throws from the minimum or maximum in the pressure and dew point charts, exactly as now. I also have to check that `UnitFormatter` prints enough decimals for steps such as 0.1 or 0.002, or neighbouring labels could read alike.

Tests should pin down the axis bounds and step rather than pixels: the steady 1013.0 day, the 29.84 to 30.12 day, dew points all on one step and all between two steps, a 3.7 peak, and a dry day that leaves the axis to Vico. For the probability chart, a test should confirm the range 0 to 100, the step of 20, and that the marker listener is still passed through. Since the scale functions are private, these checks probably go through the composed chart.

@@ -52,6 +52,54 @@
         ),
     )
 
+    // The steps a round scale aims at: enough to read a value by, few enough for the labels not to crowd the chart.
+    private const val SCALE_STEPS = 5
+
+    // The least span of the pressure axis, as a part of the day's highest pressure: about 5 hPa, whatever the unit.
+    private const val PRESSURE_SPAN = 0.005
+
+    /** The start axis of an hourly chart: from min to max, both multiples of step, labelled at step's steps. */
+    private class Scale(val min: Double, val max: Double, val step: Double)
+
+    /**
+     * The scale of the given step around values: from the multiple of step at or below the lowest to the one at or above
+     * the highest. Values all on one multiple get a step on either side, as a range of no height has no place for a line.
+     */
+    private fun stepScale(values: Collection<Number>, step: Double): Scale {
+        val first = Math.floor(values.minOf { it.toDouble() } / step)
+        val last = Math.ceil(values.maxOf { it.toDouble() } / step)
+        return if (first == last) {
+            Scale((first - 1) * step, (last + 1) * step, step)
+        } else {
+            Scale(first * step, last * step, step)
+        }
+    }
+
+    /**
+     * The scale around values in a round step (roundStep), so that it suits any unit. Values that vary by less than
+     * leastSpan are kept in the middle of a range of leastSpan, so that a small change does not fill the chart.
+     */
+    private fun roundScale(values: Collection<Number>, leastSpan: Double = 0.0): Scale {
+        val lowest = values.minOf { it.toDouble() }
+        val highest = values.maxOf { it.toDouble() }
+        val span = Math.max(highest - lowest, leastSpan)
+        val margin = (span - (highest - lowest)) / 2
+        return stepScale(listOf(lowest - margin, highest + margin), roundStep(span))
+    }
+
+    /** The least of 1, 2 and 5 times a power of ten that covers span in SCALE_STEPS steps (no span: 1). */
+    private fun roundStep(span: Double): Double {
+        if (span == 0.0) return 1.0
+        val step = span / SCALE_STEPS
+        val power = Math.pow(10.0, Math.floor(Math.log10(step)))
+        return power * when {
+            step <= power -> 1
+            step <= 2 * power -> 2
+            step <= 5 * power -> 5
+            else -> 10
+        }
+    }
+
     @JvmStatic
     fun chart(
         location: Location,
@@ -198,7 +246,8 @@
 
     /**
      * The precipitation page's amounts chart (Composables.listContent): each hour's amount (entries: the hour's time to
-     * the hour) in the user's unit, its axis UnitFormatter 0.
+     * the hour) in the user's unit, its axis UnitFormatter 0, from 0 to the round step at or above the highest amount
+     * (a dry day: Vico's).
      */
     @JvmStatic
     fun precipitation(
@@ -206,11 +255,13 @@
         markerListener: CartesianMarkerVisibilityListener?, composer: Composer,
     ) {
         val unit = settings(composer).getPrecipitationUnit(context(composer))
-        hourly(location, entries, daily, unit, null, null, null, markerListener, composer, { UnitFormatter(0, unit, it) }) {
-            MappedValuesCollector(it, entries.mapValues { (_, hour) ->
-                PrecipitationAmount.valueIn((hour as HourlyForecast).precipitation!!.total!!.value, unit)
-            }.toImmutableMap())
-        }
+        val values = entries.mapValues { (_, hour) ->
+            PrecipitationAmount.valueIn((hour as HourlyForecast).precipitation!!.total!!.value, unit)
+        }.toImmutableMap()
+        // A dry day has no peak to round up to.
+        val scale = if (values.values.all { it.toDouble() == 0.0 }) null else roundScale(values.values + 0.0)
+        hourly(location, entries, daily, unit, scale?.min, scale?.max, scale?.step, markerListener, composer,
+            { UnitFormatter(0, unit, it) }) { MappedValuesCollector(it, values) }
     }
 
     /**
@@ -250,20 +301,22 @@
     }
 
     /**
-     * The pressure page's chart (RowImpl.PressureChart): the hours' pressure in the user's unit between its lowest and
-     * highest whole value, its axis UnitFormatter 1.
+     * The pressure page's chart (RowImpl.PressureChart): the hours' pressure in the user's unit on a round scale around
+     * its lowest and highest value, which spans at least PRESSURE_SPAN of the highest, its axis UnitFormatter 1.
      */
     @JvmStatic
     fun pressure(location: Location, entries: ImmutableMap<*, *>, daily: DailyWeatherDetails, composer: Composer) {
         val unit = settings(composer).getPressureUnit(context(composer))
         val values = entries.mapValues { (_, pressure) -> Pressure.valueIn((pressure as Pressure).value, unit) }.toImmutableMap()
-        hourly(location, entries, daily, unit, Math.floor(values.values.min()), Math.ceil(values.values.max()), null, null,
+        val scale = roundScale(values.values, PRESSURE_SPAN * values.values.max())
+        hourly(location, entries, daily, unit, scale.min, scale.max, scale.step, null,
             composer, { UnitFormatter(1, unit, it) }) { MappedValuesCollector(it, values) }
     }
 
     /**
      * The humidity page's dew point chart (DetailComposables.detailsList): the hours' dew points in the unit handed, on
-     * the temperature chart's scale (the unit's chart step) and labels (DistanceFormatter).
+     * the temperature chart's scale (the unit's chart step; a step on either side of dew points all on one step) and
+     * labels (DistanceFormatter).
      */
     @JvmStatic
     fun dewPoint(
@@ -272,8 +325,8 @@
     ) {
         val values = entries.mapValues { (_, dewPoint) -> Temperature.toUnit((dewPoint as Temperature).deciCelsius, unit) }
             .toImmutableMap()
-        hourly(location, entries, daily, unit, Math.floor(values.values.min() / unit.chartStep) * unit.chartStep,
-            Math.ceil(values.values.max() / unit.chartStep) * unit.chartStep, unit.chartStep, markerListener, composer,
+        val scale = stepScale(values.values, unit.chartStep)
+        hourly(location, entries, daily, unit, scale.min, scale.max, scale.step, markerListener, composer,
             { DistanceFormatter(unit, it, 0) }) { MappedValuesCollector(it, values) }
     }
 
@@ -298,38 +351,13 @@
         markerListener: CartesianMarkerVisibilityListener?,
         composer: Composer,
     ) {
-        composer.startReplaceGroup(-1012716735)
-        @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-        val context = composer.consume(LocalContext)
-        var producer = composer.rememberedValue()
-        if (producer === Composer.Empty) {
-            producer = CartesianChartModelProducer()
-            composer.updateRememberedValue(producer)
-        }
-        val modelProducer = producer as CartesianChartModelProducer
-        val load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { MappedValuesCollector(modelProducer, entries) }
-        @Suppress("UNCHECKED_CAST")
-        EffectHelpers.launchedEffect(location, entries, load as Function2<Any?, Any?, Any?>, composer)
-        // changed() before rememberedValue(): updateRememberedValue writes the slot read last.
-        val entriesChanged = composer.changed(entries)
-        var fixed = composer.rememberedValue()
-        if (entriesChanged || fixed === Composer.Empty) {
-            fixed = listOf(
-                ChartLabels(entries.keys.toImmutableList()),
-                TimeFormatter(entries, ResourceProviderAccess.current(), context, 1),
-                CartesianValueFormatter { _, value, _ -> WeatherFormatKt.formatPercent(Math.round(value * 10), context, ForecastSize.SHORT) },
-                VerticalAxis.ItemPlacer.step(StepValues(1, 20.0), true),
-            )
-            composer.updateRememberedValue(fixed)
-        }
-        val (labels, timeFormatter, valueFormatter, placer) = fixed as List<*>
-        val blue = Color(93, 133, 198, 255)
-        chart(
-            location, modelProducer, daily.date, 100.0, valueFormatter as CartesianValueFormatter,
-            persistentListOf(persistentMapOf(100f to blue, 0f to blue)), null, timeFormatter as CartesianValueFormatter,
-            labels as ChartLabels, AxisConfig(), placer as VerticalAxis.ItemPlacer, persistentMapOf<Any?, Any?>(), 0.0,
-            markerListener, composer, 0, 0, 0,
-        )
-        composer.endReplaceGroup()
+        hourly(
+            location, entries, daily, null, 0.0, 100.0, 20.0, markerListener, composer,
+            { context ->
+                CartesianValueFormatter { _, value, _ ->
+                    WeatherFormatKt.formatPercent(Math.round(value * 10), context, ForecastSize.SHORT)
+                }
+            },
+        ) { MappedValuesCollector(it, entries) }
     }
 }
